Any index outside 0 to 20 is accepted today and then quietly runs the twenty-first message action. A mistyped or stale index, such as 21 or -1, does not fail. It performs an unrelated action on the user's message. Callers also have to pass bare numbers whose meaning is only documented inside this class. Out-of-range indices should be rejected as soon as the callback is created. Callers should be able to name the action they want instead of counting positions, and to check an index before building a callback.

The callback holds an index, a ChatUiActions and a MessageChat, and its invoke method switches on the index. Cases 0 to 19 each call their own ChatScreenKt function. The default branch calls messageActionTwentyFirst. The constructor documents that it does no range check on purpose, because the default branch absorbs everything outside 0 to 19. So index 20, index 21, index 1000 and index -1 all do the same thing. Only the first of these is a deliberate choice of the twenty-first action. The rest are almost certainly mistakes.

That is the weakness. A fall-through default in a dispatcher like this turns a programming error into a wrong user-visible action, and it does so late. The callback is built in one place and invoked later when the user taps something, so nothing points back to where the bad number came from. The bare int also invites the mistake: callers must know that 4 means the fifth action, and the only place that says so is a comment in invoke.

I want the index checked where it enters, in the constructor. The fields are final and set only there, so a check at that point guards every instance for its whole life. Putting the check in invoke would keep the late failure I am trying to remove. Clamping the index into range would hide the error just as the default branch does now. The constructor therefore throws IllegalArgumentException for any index outside the range. The message includes the bad value and the accepted range, computed from the count so the two cannot drift apart.

To give callers names instead of numbers, I add public int constants ACTION_FIRST through ACTION_TWENTY_FIRST, with values 0 through 20. Their names follow the ChatScreenKt functions they select, so ACTION_FIFTH selects messageActionFifth. I also add ACTION_COUNT, set to 21, which is one past the highest valid index. I choose plain int constants over an enum because the constructor signature and the public int index field may be relied on elsewhere. Constants leave both untouched, and existing calls with literal numbers in range keep compiling and behaving the same. A static isValidIndex method holds the bounds test in one place. The constructor uses it, and a caller can use it to check a computed index before constructing anything.

I leave the switch on literal cases rather than rewriting every label to a constant. The labels and the constants have the same values, and rewriting twenty labels adds churn without changing behaviour. In invoke I make case 20 explicit and keep default stacked on the same return. Once the constructor has run, default can no longer receive any value other than 20. The explicit label records that, and keeping default lets the switch still return on every path without any other restructuring.

Several comments become false and need mending. The file header says nothing about the accepted range, so it gains a sentence saying the constructor rejects other values. The field comment on index gains the range it is now guaranteed to hold. The constructor comment currently claims the index is not range-checked, and it is rewritten to describe the check and the exception. The comment at the top of the switch says every value outside 0 to 19 falls through to messageActionTwentyFirst, and it is rewritten to say that 0 to 20 map one-to-one and that the default only shares case 20.

Some examples, with their values. Index 4 calls messageActionFifth now and still does. Index 20 calls messageActionTwentyFirst now through the default branch, and afterwards through case 20, with the same result. Index 21 currently constructs fine and later runs messageActionTwentyFirst. Afterwards, construction throws IllegalArgumentException with the message "index out of range 0..20: 21". Index -1 behaves the same way, with the message ending in ": -1".

This is a deliberate behaviour change for out-of-range indices, and it is the point of the task. Any caller that currently relies on an out-of-range number reaching the twenty-first action will now fail at construction. I did not find any code that uses this class by name, so call sites probably pass literals within 0 to 20. That still has to be checked against whatever builds these callbacks, and any such caller should switch to ACTION_TWENTY_FIRST.

A test should construct one callback per index from ACTION_FIRST to ACTION_TWENTY_FIRST and confirm that none throws. It should confirm that ACTION_COUNT, -1 and Integer.MIN_VALUE each throw IllegalArgumentException. It should check that isValidIndex is true exactly for 0 through 20. It should also pin that ACTION_TWENTY_FIRST and ACTION_FIFTH equal 20 and 4, so the constants stay aligned with the switch labels.

@@ -3,7 +3,8 @@
  * function, it calls the ChatScreenKt message-action function that the index selects, passes both
  * captured objects and returns that function's result. The three fields are set once in the
  * constructor and never change, so each instance always dispatches to the same target with the
- * same message.
+ * same message. The index must be one of the ACTION_ constants; the constructor rejects any other
+ * value instead of letting it fall through to an unrelated action.
  */
 package unnamed;
 
@@ -15,17 +16,59 @@
 
 public final class ChatActionCallback implements Function0 {
     /**
-     * Selects the target branch in invoke and stays fixed for the life of the instance.
+     * Index values accepted by the constructor, one per ChatScreenKt message-action target and
+     * named after the target they select. ACTION_COUNT is one past the highest valid index.
+     */
+    public static final int ACTION_FIRST = 0;
+    public static final int ACTION_SECOND = 1;
+    public static final int ACTION_THIRD = 2;
+    public static final int ACTION_FOURTH = 3;
+    public static final int ACTION_FIFTH = 4;
+    public static final int ACTION_SIXTH = 5;
+    public static final int ACTION_SEVENTH = 6;
+    public static final int ACTION_EIGHTH = 7;
+    public static final int ACTION_NINTH = 8;
+    public static final int ACTION_TENTH = 9;
+    public static final int ACTION_ELEVENTH = 10;
+    public static final int ACTION_TWELFTH = 11;
+    public static final int ACTION_THIRTEENTH = 12;
+    public static final int ACTION_FOURTEENTH = 13;
+    public static final int ACTION_FIFTEENTH = 14;
+    public static final int ACTION_SIXTEENTH = 15;
+    public static final int ACTION_SEVENTEENTH = 16;
+    public static final int ACTION_EIGHTEENTH = 17;
+    public static final int ACTION_NINETEENTH = 18;
+    public static final int ACTION_TWENTIETH = 19;
+    public static final int ACTION_TWENTY_FIRST = 20;
+    public static final int ACTION_COUNT = 21;
+
+    /**
+     * Reports whether the index selects one of the message-action targets, that is whether it lies
+     * between ACTION_FIRST and ACTION_TWENTY_FIRST inclusive.
+     */
+    public static boolean isValidIndex(int i) {
+        return i >= ACTION_FIRST && i < ACTION_COUNT;
+    }
+
+    /**
+     * Selects the target branch in invoke and stays fixed for the life of the instance. Always
+     * between ACTION_FIRST and ACTION_TWENTY_FIRST inclusive.
      */
     public final int index;
     public final ChatUiActions actions;
     public final MessageChat message;
 
     /**
-     * Arguments arrive as actions, message, index, which is not the field order. The index is not
-     * range-checked here because invoke sends every value outside 0 to 19 to the default branch.
+     * Arguments arrive as actions, message, index, which is not the field order. The index must lie
+     * between ACTION_FIRST and ACTION_TWENTY_FIRST; any other value is rejected here so that a
+     * mistyped index fails at construction instead of silently running messageActionTwentyFirst.
+     *
+     * @throws IllegalArgumentException if the index selects no message-action target
      */
     public ChatActionCallback(ChatUiActions chatUiActions, MessageChat messageChat, int i) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException("index out of range 0.." + (ACTION_COUNT - 1) + ": " + i);
+        }
         this.index = i;
         this.actions = chatUiActions;
         this.message = messageChat;
@@ -33,9 +76,9 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Indices 0 to 19 each map to one distinct target, so index 4, for example, calls
-        // messageActionFifth. Index 20, any larger value and any negative value all fall through
-        // to messageActionTwentyFirst.
+        // Indices 0 to 20 each map to one distinct target, so index 4 (ACTION_FIFTH), for example,
+        // calls messageActionFifth. The constructor rejects every other value, so default only
+        // shares the case 20 branch to keep the switch returning on every path.
         switch (this.index) {
             case 0:
                 return ChatScreenKt.messageActionFirst(this.actions, this.message);
@@ -77,6 +120,7 @@
                 return ChatScreenKt.messageActionNineteenth(this.actions, this.message);
             case 19:
                 return ChatScreenKt.messageActionTwentieth(this.actions, this.message);
+            case 20:
             default:
                 return ChatScreenKt.messageActionTwentyFirst(this.actions, this.message);
         }
